The list of authorized LDAP members only lets a caller remove an entry by its position. Someone who holds a member has to work out where it sits, and has to repeat that if it is listed twice. Let callers find a member's first position (-1 if absent), and take a given member off the list entirely, learning how many entries went. Removal by position must keep working as it does.

Removal of a single entry goes through `removeAuthorizedLDAPMemberAt`, which hands its index straight to `removeElementAt`. The count method likewise only reports `size()`. The root and server elements of the configuration pass the same index-based calls through, so code that starts from a member rather than a number has to walk the list, compare entries and keep track of the position itself. That is easy to get wrong, because each removal shifts the later entries down by one.

I want two operations on the container: a lookup that returns the first index of an equal member, and a removal that takes the member and uses that lookup. The lookup can rest on `Vector.indexOf`, which already compares with `equals` and gives -1 when nothing matches, so I need no comparison loop of my own. It also pairs naturally with the existing index-based methods, since a caller can feed its result into them after checking for -1.

For removal, `Vector.removeElement` would be the shorter route, but it drops only the first match. I assume equal members can occur more than once, and a caller asking for a member to be taken off the list would hardly expect a second copy to stay behind. So I repeat the lookup after each removal until it returns -1, and return the number of entries removed. Searching from the start each time does some repeated work, which is harmless for a configuration list and avoids any arithmetic on shifted indexes.

Take a list holding A, B, A. Today `removeAuthorizedLDAPMemberAt(0)` leaves B, A, and the caller needs a second search to get rid of the other A. With the new removal, passing A finds index 0, then index 1 in the shortened list, then -1, so it returns 2 and leaves only B. Looking up B in the original three entries gives 1. Passing a member C that is not there gives -1 from the lookup and 0 from the removal, with the list untouched and no exception. A null argument matches null entries, because `Vector.indexOf` treats null that way, so it needs no special case.

All of this depends on the member class defining `equals` by its content. That is probably so, but it still has to be checked, since with identity comparison only the very same object would be found. The existing index-based removal and the count keep their signatures and behaviour, so present callers get what they get now. A test should pin down the A, B, A case with its return value and the remaining order, a separately built but equal member, an absent member, an empty list, and a lookup that returns the first of two equal positions.

@@ -225,6 +225,28 @@
     }
 
 /**
+* Removes every AuthorizedLDAPMember object equal to the provided one from the
+* list for this object. The remaining members keep their order.
+
+* @param AuthorizedLDAPMember
+* AuthorizedLDAPMember_Element object to remove
+*
+* @return
+* number of elements removed, 0 if the list holds no equal element.
+*/
+    public int removeAuthorizedLDAPMember(AuthorizedLDAPMember_Element AuthorizedLDAPMember) {
+        int removed = 0;
+        // Equal members may be listed more than once, so search again after each removal.
+        int index = this.indexOfAuthorizedLDAPMember(AuthorizedLDAPMember);
+        while (index >= 0) {
+            m_AuthorizedLDAPMember_List.removeElementAt(index);
+            removed++;
+            index = this.indexOfAuthorizedLDAPMember(AuthorizedLDAPMember);
+        }
+        return removed;
+    }
+
+/**
 * Removes all of the AuthorizedLDAPMember objects from the list of provided 
 * AuthorizedLDAPMember objects for this class.
 
@@ -288,6 +310,20 @@
         return m_AuthorizedLDAPMember_List.size();
     }
 
+/**
+* Finds the first AuthorizedLDAPMember object in the list that is equal to the
+* provided one.
+
+* @param AuthorizedLDAPMember
+* AuthorizedLDAPMember_Element object to look for
+*
+* @return
+* index of the first equal element, -1 if there is none.
+*/
+    public int indexOfAuthorizedLDAPMember(AuthorizedLDAPMember_Element AuthorizedLDAPMember) {
+        return m_AuthorizedLDAPMember_List.indexOf(AuthorizedLDAPMember);
+    }
+
     // implementation for interface method GXXmlbindIElement.___get_XmlElementName() 
     public String ___get_XmlElementName() {
         return this.m__classname;
